The configure screen's tests only cover the simplest layouts. Dragging is checked for a single case: the first of two rows moved down one place. Removal and undo are checked only when one extension is enabled. Nothing checks that dragging up works, that a drag over several rows lands in the right place, or that a drag released where it started changes nothing. Nothing checks that removing an extension among several keeps the others in order, that undo puts it back where it was, or that an un-undone removal is still gone when the screen reopens. Users rely on this order because alerts follow it, so these cases need coverage.

The configure screen has two tests today. The first enables the example extension, opens its settings, removes it and undoes the removal. With only one row, "where the extension goes back to" has a single possible answer. The second enables the example and a second extension and drags the first row down by one. It checks the fragment's list and the registry afterwards. That is one direction over one row. The order the user sets here matters beyond the screen: the rule alert test shows that alert text follows the registry's enabled order. A wrong move or a wrong undo would therefore reach the user's alerts.

The gaps follow from how the tests are built. The drag is hard-wired: it takes the handle of child 0 and aims one row lower. It sends one DOWN, one MOVE and one UP. No other move can be expressed without copying those lines. The overflow menu is opened inline on child 0 each time as well. I want to pull both into helpers so the new cases stay short and read like the user's actions.

For dragging, I move the coordinate work into a static drag(fragment, from, to) beside touch. It converts the handle's drawing rect into list coordinates, exactly as the current test does. It then sends one MOVE per row it passes, aimed at that row's top offset from the starting row, and releases at the last target. I compute every target before the first touch. A drag-sort list probably shifts its children while a drag is in progress, and reading getTop mid-drag could give shifted values. I could send a single MOVE straight to the final row instead, but a list that tracks the hovered position step by step could miss intermediate rows that way. Row-by-row moves imitate a finger and work whichever way the list reacts.

Take the comment's own layout: rows 100 px apart and the handle's centre at 50 in the first row. Today a 0→1 drag sends DOWN at 50, then MOVE and UP at 150. Under the helper, drag(0, 1) sends exactly the same sequence, so the existing test keeps its meaning. drag(0, 2) with three rows sends MOVE at 150, MOVE at 250 and UP at 250. drag(1, 0) starts at 150, moves to 150 + 0 − 100 = 50, and releases at 50. drag(0, 0) has no targets, so DOWN and UP both land at 50 with no move in between. That last case should leave the order untouched.

The helper idles the main looper before it reads any row. The existing test only reads rows right after startConfigureScreen, which has already idled. The new cases drag again after an earlier action, or read rows after a removal. Those moments follow notifyDataSetChanged, and the relayout probably runs as a posted traversal. Idling first keeps a helper call from reading children that have not been laid out yet.

For the overflow menu, I add clickRowMenuItem(fragment, position, itemId). It performs the click on that row's overflow button and then calls the existing clickMenuItem. The first test's settings and remove steps use it at position 0. Those are the same row and the same items as now, so nothing the test checks changes.

I also add rowLabels, which reads text1 of each extension row after idling. Checking only fragment.extensions and the registry would not catch a screen that saves the right order but shows stale rows. The labels are known: the first test shows "Example extension" for the example, and the wizard check finds the second extension under "Second". That text comes from the resolve info's nonLocalizedLabel. The loop runs over fragment.extensions.size(), not the adapter count, because the adapter holds one extra row after the extensions.

Several extensions need a third installed component. I turn installSecond into a thin call to installExtension(className, label) and add installThird the same way. installSecond keeps its name, its class name and its "Second" label, so the rule alert test still gets the same component. addResolveInfoForIntent appends to the list for that intent, so a third call probably puts the new extension after the others in the add menu.

The drag cases are these. Dragging the second of two rows up gives second, example in the fragment, in the registry and in the row labels. Dragging the first of three to the end gives second, third, example. Its adapter count should be 4, which follows the first test's comment that the adapter holds one row more than the extensions. Releasing a drag where it began leaves example, second everywhere. Removing row 0 after a drag must remove the extension now shown there. After example, second becomes second, example, that leaves only the example. This guards against the overflow button remembering the row's position from before the drag.

The removal cases are these. With example, second, third enabled, removing row 1 must leave example, third in the registry, in the fragment and on screen. Undo must then give example, second, third, with second back in the middle. An undo that appends would give example, third, second, and the alert order would silently change. The existing single-row test cannot tell these two behaviours apart.

A second removal case removes the example from example, second and never presses undo. The first test already shows the registry changes at the moment of removal, before any undo decision. I go further: I open the screen again and expect only "Second". That pins down that a removal left alone is saved, not held back until the undo bar goes away.

In the first test, after undo, I also check the rows read "Example extension". This confirms the restored row shows on screen and not only in the adapter. Since that check sits right next to the removal steps, I place the removal cases straight after this test. The new drag cases go after touch, where the drag helper lives.

The header comment lists what the suite covers: "removing with undo, reordering by drag". I widen it to say removal with and without undo, and dragging up, down, across several rows and back to the same place. That way it stays true.

No existing assertion is dropped or loosened. The rule alert test still uses installSecond unchanged. Every call in the new lines already appears in this class in the same form: ViewIds members, the undo bar lookup, the registry and fragment fields, offsetDescendantRectToMyCoords, and the looper idle. The only exception is Math.abs from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the extension system, run against shadowed Android services. They cover the
- * configure screen (adding, opening settings, removing with undo, reordering by drag), the update
+ * configure screen (adding, opening settings, removing with and without undo among one or several
+ * extensions, reordering by drag up, down, across several rows and back to the same place), the update
  * service's 500 ms delays and its collapsing of change broadcasts, the periodic alarm, the
  * signature check on hosts, the wizard's extension item, and a rule alert that appends extension
  * statuses. Fake extensions are RecordingExtension instances bound to component names, and the
@@ -138,6 +139,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** Opens the overflow menu of the extension row at this position and picks the item from it. */
+    private void clickRowMenuItem(ConfigureExtensionsFragment fragment, int position, int itemId) {
+        fragment.listView.getChildAt(position).findViewById(ViewIds.overflow_button).performClick();
+        clickMenuItem(itemId);
+    }
+
+    /**
+     * The labels shown on the extension rows, top to bottom. The looper is idled first so the rows
+     * are laid out again after any change to the list.
+     */
+    private static List<String> rowLabels(ConfigureExtensionsFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fragment.extensions.size(); i++) {
+            View row = fragment.listView.getChildAt(i);
+            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void configureScreenAddsOpensSettingsRemovesAndUndoes() {
         ConfigureExtensionsFragment fragment = startConfigureScreen();
@@ -165,8 +186,7 @@
         assertFalse(fragment.adapter.isEnabled(1));
 
         // Settings: the extension's settings activity, flagged as opened from here.
-        row.findViewById(ViewIds.overflow_button).performClick();
-        clickMenuItem(ViewIds.action_settings);
+        clickRowMenuItem(fragment, 0, ViewIds.action_settings);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(ExampleExtensionSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("com.alralio.extensions.extra.FROM_MINDME_SETTINGS", false));
@@ -175,8 +195,7 @@
         Robolectric.buildActivity(ExampleExtensionSettingsActivity.class, settings).setup();
 
         // Remove, then undo.
-        fragment.listView.getChildAt(0).findViewById(ViewIds.overflow_button).performClick();
-        clickMenuItem(ViewIds.action_remove);
+        clickRowMenuItem(fragment, 0, ViewIds.action_remove);
         assertTrue(registry.getEnabledComponents().isEmpty());
         assertEquals(0, fragment.adapter.getCount());
         View undoBar = fragment.getView().findViewById(ViewIds.undobar);
@@ -184,20 +203,66 @@
         undoBar.findViewById(ViewIds.undobar_button).performClick();
         assertEquals(Collections.singletonList(example), registry.getEnabledComponents());
         assertEquals(example, fragment.adapter.getItem(0));
+        assertEquals(Collections.singletonList("Example extension"), rowLabels(fragment));
+    }
+
+    @Test
+    public void removingTheMiddleExtensionKeepsTheOthersInOrderAndUndoPutsItBack() {
+        ComponentName second = installSecond();
+        ComponentName third = installThird();
+        registry.setEnabledComponents(Arrays.asList(example, second, third));
+
+        ConfigureExtensionsFragment fragment = startConfigureScreen();
+        clickRowMenuItem(fragment, 1, ViewIds.action_remove);
+        // Only the row picked goes; the rows on either side keep their order, on screen and saved.
+        assertEquals(Arrays.asList(example, third), registry.getEnabledComponents());
+        assertEquals(Arrays.asList(example, third), fragment.extensions);
+        assertEquals(Arrays.asList("Example extension", "Third"), rowLabels(fragment));
+
+        // Undo returns the extension to the place it was taken from, not to the end, so the alerts
+        // keep the order the user set.
+        fragment.getView().findViewById(ViewIds.undobar).findViewById(ViewIds.undobar_button).performClick();
+        assertEquals(Arrays.asList(example, second, third), registry.getEnabledComponents());
+        assertEquals(Arrays.asList(example, second, third), fragment.extensions);
+        assertEquals(Arrays.asList("Example extension", "Second", "Third"), rowLabels(fragment));
+    }
+
+    @Test
+    public void aRemovalLeftWithoutUndoIsStillGoneWhenTheScreenOpensAgain() {
+        ComponentName second = installSecond();
+        registry.setEnabledComponents(Arrays.asList(example, second));
+
+        clickRowMenuItem(startConfigureScreen(), 0, ViewIds.action_remove);
+        assertEquals(Collections.singletonList(second), registry.getEnabledComponents());
+
+        // The undo bar is never pressed; a new screen shows only the extension that was kept.
+        ConfigureExtensionsFragment reopened = startConfigureScreen();
+        assertEquals(Collections.singletonList(second), reopened.extensions);
+        assertEquals(Collections.singletonList("Second"), rowLabels(reopened));
     }
 
     /** A second extension, installed after the example. */
     private ComponentName installSecond() {
-        ComponentName second = new ComponentName(app, "com.alralio.extensions.SecondExtension");
+        return installExtension("com.alralio.extensions.SecondExtension", "Second");
+    }
+
+    /** A third extension, installed after the second. */
+    private ComponentName installThird() {
+        return installExtension("com.alralio.extensions.ThirdExtension", "Third");
+    }
+
+    /** An extension of this package with this class name and label, offered after those installed before. */
+    private ComponentName installExtension(String className, String label) {
+        ComponentName component = new ComponentName(app, className);
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = app.getPackageName();
-        info.serviceInfo.name = second.getClassName();
+        info.serviceInfo.name = component.getClassName();
         info.serviceInfo.applicationInfo = app.getApplicationInfo();
-        info.nonLocalizedLabel = "Second";
+        info.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(ExtensionRegistry.ACTION_EXTENSION), info);
-        return second;
+        return component;
     }
 
     @Test
@@ -207,20 +272,7 @@
 
         ConfigureExtensionsFragment fragment = startConfigureScreen();
         assertEquals(3, fragment.adapter.getCount());
-        View first = fragment.listView.getChildAt(0);
-        View handle = first.findViewById(ViewIds.drag_handle);
-        Rect rect = new Rect();
-        handle.getDrawingRect(rect);
-        // Converts the handle's rectangle to list coordinates so the touch lands on it. targetY
-        // moves down by one row: with rows 100 px apart and the handle's centre at 50, targetY is
-        // 150.
-        fragment.listView.offsetDescendantRectToMyCoords(handle, rect);
-        int x = rect.centerX();
-        int y = rect.centerY();
-        int targetY = y + fragment.listView.getChildAt(1).getTop() - first.getTop();
-        touch(fragment.listView, MotionEvent.ACTION_DOWN, x, y);
-        touch(fragment.listView, MotionEvent.ACTION_MOVE, x, targetY);
-        touch(fragment.listView, MotionEvent.ACTION_UP, x, targetY);
+        drag(fragment, 0, 1);
 
         // The swap shows up both in the fragment and in the registry, so a drag is saved as soon
         // as it ends.
@@ -235,6 +287,94 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the row at position from by its handle until it lies over the row at position to,
+     * passing over each row in between, and lets go there.
+     */
+    private static void drag(ConfigureExtensionsFragment fragment, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = fragment.listView.getChildAt(from);
+        View handle = row.findViewById(ViewIds.drag_handle);
+        Rect rect = new Rect();
+        handle.getDrawingRect(rect);
+        // Converts the handle's rectangle to list coordinates so the touch lands on it. Each move
+        // goes down or up by one row: with rows 100 px apart and the handle's centre at 50, a move
+        // from the first row to the second goes to 150. The targets are read before the drag
+        // starts, while the rows are still where they were laid out.
+        fragment.listView.offsetDescendantRectToMyCoords(handle, rect);
+        int x = rect.centerX();
+        int y = rect.centerY();
+        int step = to > from ? 1 : -1;
+        int[] targets = new int[Math.abs(to - from)];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = y + fragment.listView.getChildAt(from + (i + 1) * step).getTop() - row.getTop();
+        }
+        touch(fragment.listView, MotionEvent.ACTION_DOWN, x, y);
+        int targetY = y;
+        for (int target : targets) {
+            targetY = target;
+            touch(fragment.listView, MotionEvent.ACTION_MOVE, x, targetY);
+        }
+        touch(fragment.listView, MotionEvent.ACTION_UP, x, targetY);
+    }
+
+    @Test
+    public void dragMovesALaterExtensionUp() {
+        ComponentName second = installSecond();
+        registry.setEnabledComponents(Arrays.asList(example, second));
+
+        ConfigureExtensionsFragment fragment = startConfigureScreen();
+        drag(fragment, 1, 0);
+
+        assertEquals(Arrays.asList(second, example), fragment.extensions);
+        assertEquals(Arrays.asList(second, example), registry.getEnabledComponents());
+        assertEquals(Arrays.asList("Second", "Example extension"), rowLabels(fragment));
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsMovesTheFirstExtensionToTheEnd() {
+        ComponentName second = installSecond();
+        ComponentName third = installThird();
+        registry.setEnabledComponents(Arrays.asList(example, second, third));
+
+        ConfigureExtensionsFragment fragment = startConfigureScreen();
+        assertEquals(4, fragment.adapter.getCount());
+        drag(fragment, 0, 2);
+
+        // The rows passed over each move up by one; the dragged extension ends up last.
+        assertEquals(Arrays.asList(second, third, example), fragment.extensions);
+        assertEquals(Arrays.asList(second, third, example), registry.getEnabledComponents());
+        assertEquals(Arrays.asList("Second", "Third", "Example extension"), rowLabels(fragment));
+    }
+
+    @Test
+    public void dragReleasedWhereItStartedKeepsTheOrder() {
+        ComponentName second = installSecond();
+        registry.setEnabledComponents(Arrays.asList(example, second));
+
+        ConfigureExtensionsFragment fragment = startConfigureScreen();
+        drag(fragment, 0, 0);
+
+        assertEquals(Arrays.asList(example, second), fragment.extensions);
+        assertEquals(Arrays.asList(example, second), registry.getEnabledComponents());
+        assertEquals(Arrays.asList("Example extension", "Second"), rowLabels(fragment));
+    }
+
+    @Test
+    public void removalAfterADragTakesTheExtensionNowShownInThatRow() {
+        ComponentName second = installSecond();
+        registry.setEnabledComponents(Arrays.asList(example, second));
+
+        ConfigureExtensionsFragment fragment = startConfigureScreen();
+        drag(fragment, 0, 1);
+        // The first row now shows the second extension, so removing it keeps the example.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRowMenuItem(fragment, 0, ViewIds.action_remove);
+
+        assertEquals(Collections.singletonList(example), registry.getEnabledComponents());
+        assertEquals(Collections.singletonList("Example extension"), rowLabels(fragment));
     }
 
     @Test
